The comparison screen does not actually compare anything side by side. It prints each project's name and then that project's own "name: value" lines, one project after another. To compare a property such as the area, the user has to scroll back and forth between groups. A property that only some projects have is easy to miss.

The answer should be shown as a grid: one column per project, headed by its name, and one row per property. Any project lacking that property shows a clear placeholder. Wide comparisons should scroll sideways instead of being squeezed.

The activity sends a single CompareProjects request and receives a Comparison in FensaLioFinished. That method walks comparison.projects. For each project it appends a bold TextView with the project name, padded 24 pixels above and 4 below, and then one plain TextView per KeyValuePairInfo, built as propName + ": " + propDesc. All of these go into comparison_container, one below the other, through addLine. The output is therefore a stacked list of per-project blocks. This is the same view a detail screen would give, repeated for each project.

That is the weakness. The screen exists to compare, and the layout makes comparing hard. Take two projects, A with Area 1150 and Floors 3, and B with Area 900 and Parking Yes. Today the container gets six lines in this order: "A", "Area: 1150", "Floors: 3", "B", "Area: 900", "Parking: Yes". The two areas are three lines apart. Nothing shows that B has no Floors entry or that A has no Parking entry, because each block lists only what its own project has. With five or six projects and a dozen properties each, the user has to remember values across screens of scrolling.

What I want is a table. The first row holds a blank corner cell followed by the project names in answer order. Every later row starts with a property name and then holds that property's value for each project, in the same column order. For the example above the header is blank, A, B, and the rows are Area | 1150 | 900, Floors | 3 | -, Parking | - | Yes. Values now line up, and gaps show as a placeholder instead of silently disappearing.

The platform already provides what this needs. TableLayout and TableRow size each column to its widest cell, which suits short labels and values. I considered keeping the LinearLayout and building each row as a horizontal LinearLayout with weights. That splits the width evenly whatever the content is, and it would cut long project names when there are many columns. With TableLayout, the table can simply grow wider than the screen. So I place it in a HorizontalScrollView and add that scroller to comparison_container. The existing container stays the single place where results go, and whatever scrolls it vertically is left as it is. I do not shrink or stretch columns, because sideways scrolling is the better answer for wide comparisons.

Building the rows needs one pass over the answer before anything row-shaped exists, because a row needs every project's value for its property. During the same loop that adds the project-name header cells, I collect the property names in the order they first appear across all projects. Alongside that I keep one HashMap per project from property name to description. An ArrayList for names with a contains check is enough here. The lists are short, and the list keeps first-seen order. Rows follow that order, so properties the service lists first for the first project stay at the top. A property that only a later project has, such as Parking in the example, is appended after the others rather than dropped.

Two edge cases change meaning in the grid. First, a project may repeat a property name. Before, both lines would have been printed. A grid has only one cell per project and property, so I keep the first value and say so in a comment. Second, a null propDesc used to print as "Area: null". Now HashMap.get returns null both for a missing name and for a stored null, so the cell shows the placeholder. For a user, an absent value and a null value mean the same thing, so showing the placeholder is an improvement rather than a regression.

The placeholder is "-", held in a private constant next to the other fields so that it is defined in one place. The blank corner cell is a plain TextView with no text set. It only exists to keep the header's project names above their columns.

If the answer has no projects, the old code added nothing to the container. I keep that: when no column was collected, the method returns before building a table, so an empty answer still leaves the container empty. It does not produce a table with only a blank header cell. I check the collected list, not comparison.projects itself, so nothing depends on which collection type that field is.

The addLine helper no longer fits, since every view now goes into a row and not straight into the container. It becomes a private addCell that takes the row, the text and whether the cell is bold. Project names and property names are bold, matching the old bold project headings, and values are plain. Each cell gets modest padding on all sides so adjacent columns do not run together. Because addLine was private, nothing outside the activity depends on it. Its doc comment about call order still applies in a new form: cells are appended in call order, so columns follow the answer's order of projects. I reword the comment to say that.

Several comments become false and need rewording. The file header says FensaLioFinished appends TextViews into comparison_container. The class javadoc says the answer is listed as each project's name followed by its pairs. Both will now describe a grid of projects against properties. The comment on the methodName cast stays as it is, because the cast does not change. Nothing about the request changes: row_list is still joined with commas, a null extra still throws before the call, and failures still go to FensaLioFinishedWithException and the same toast. Four imports are needed: HorizontalScrollView, TableLayout and TableRow from android.widget, and HashMap from java.util.

Callers are unaffected at the source level. DisplayProjectList still starts the activity with an Intent carrying row_list, and the screens test still obtains a ComparisonActivity the same way. However, the screens test probably inspects what ends up in the container, and any check expecting flat TextViews will have to be updated.

A test should pin down the shape, using the two-project example: the container holds exactly one child, a HorizontalScrollView wrapping a TableLayout. The table has four rows, a header plus Area, Floors and Parking in that order. The header cells read blank, A, B. The Floors row reads Floors, 3, - and the Parking row reads Parking, -, Yes. A second case should give one project a repeated property name and check that only its first value appears. A third should use an empty projects collection and check that the container stays empty.

@@ -1,7 +1,8 @@
 /*
  * onCreate builds one CompareInput and starts a single asynchronous CompareProjects call, with
- * this activity as the listener. The answer comes back through FensaLioFinished, which appends
- * TextViews into comparison_container. Failures, including one thrown while the call is being
+ * this activity as the listener. The answer comes back through FensaLioFinished, which appends a
+ * table of projects against their properties into comparison_container. Failures, including one
+ * thrown while the call is being
  * started, reach FensaLioFinishedWithException and show a toast.
  */
 package com.talsavex.realestate.Screens;
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 
 import com.FensaLio.WebServices.ProPath.Comparison;
@@ -26,15 +30,19 @@
 import com.talsavex.realestate.Common.CustomToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Compares the projects whose ids come in the "row_list" extra: the service's CompareProjects
- * answer is listed as each project's name followed by its key/value pairs.
+ * answer is shown as a grid, with one column per project headed by its name and one row per
+ * property, so the projects' values for the same property line up side by side.
  */
 public class ComparisonActivity extends Activity implements IFensaLioEvents
 {
 	private LinearLayout comparison_container;
 	private CustomToast customToast;
+	// Shown in a cell when a project has no value for that row's property.
+	private static final String MISSING_VALUE="-";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,26 +73,57 @@
 		// methodName is not checked, because this screen starts only the CompareProjects call, so
 		// Result is always taken as a Comparison.
 		Comparison comparison=(Comparison)Result;
+		// Each project becomes one column. Property names are gathered in the order they first
+		// appear across all projects, so a pair that only a later project has still gets a row.
+		ArrayList<String> names=new ArrayList<String>();
+		ArrayList<HashMap<String,String>> columns=new ArrayList<HashMap<String,String>>();
+		TableRow header=new TableRow(this);
+		// The corner cell stays blank so that the project names sit above their columns.
+		header.addView(new TextView(this));
 		for(PropertySupplementary project:comparison.projects){
-			// Each project name is bold, with 24 pixels of padding above and 4 below, to mark the
-			// start of a group. Its pairs follow as plain lines such as "Area: 1150".
-			TextView name=addLine(project.projectName);
-			name.setTypeface(null, Typeface.BOLD);
-			name.setPadding(0, 24, 0, 4);
-			for(KeyValuePairInfo pair:project.propertyValues)
-				addLine(pair.propName+": "+pair.propDesc);
+			addCell(header, project.projectName, true);
+			HashMap<String,String> column=new HashMap<String,String>();
+			for(KeyValuePairInfo pair:project.propertyValues){
+				if(!names.contains(pair.propName))
+					names.add(pair.propName);
+				// A name repeated within one project keeps its first value.
+				if(!column.containsKey(pair.propName))
+					column.put(pair.propName, pair.propDesc);
+			}
+			columns.add(column);
 		}
+		// An answer without projects leaves the container empty.
+		if(columns.isEmpty())
+			return;
+
+		TableLayout table=new TableLayout(this);
+		table.addView(header);
+		for(String name:names){
+			TableRow row=new TableRow(this);
+			addCell(row, name, true);
+			for(HashMap<String,String> column:columns){
+				String value=column.get(name);
+				addCell(row, value==null?MISSING_VALUE:value, false);
+			}
+			table.addView(row);
+		}
+		// Many projects make the table wider than the screen, so it scrolls sideways.
+		HorizontalScrollView scroller=new HorizontalScrollView(this);
+		scroller.addView(table);
+		comparison_container.addView(scroller);
 	}
 
 	/**
-	 * Views are appended in call order, so the container's children follow the answer's order of
-	 * projects and pairs.
+	 * Cells are appended in call order, so the columns follow the answer's order of projects and
+	 * the rows follow the order in which property names first appear.
 	 */
-	private TextView addLine(String text) {
-		TextView line=new TextView(this);
-		line.setText(text);
-		comparison_container.addView(line);
-		return line;
+	private void addCell(TableRow row, String text, boolean bold) {
+		TextView cell=new TextView(this);
+		cell.setText(text);
+		if(bold)
+			cell.setTypeface(null, Typeface.BOLD);
+		cell.setPadding(12, 8, 12, 8);
+		row.addView(cell);
 	}
 
 	/**
